The final state symbol reports a maximum size of 10 in each direction while its preferred size is 20, so the upper bound sits below the size it asks to be drawn at. The width and height setters keep the shape square but pass any value through unchecked. A call can therefore leave the symbol larger than its maximum, smaller than its minimum, or NaN. The symbol should stay square with an edge between its minimum of 10 and a maximum that is at least the preferred 20. Out-of-range or undefined requests should settle inside those bounds.

The presentation draws a FinalState as a fixed-size bullseye. The class is written to report fixed values. getMinWidth returns 10d, and getMinHeight, getMinimumWidth2, getMinimumHeight2, getMaximumWidth and getMaximumHeight all delegate to it, so each of them returns 10. getPreferredWidth returns 20 and getPreferredHeight delegates to it. computeMinHeight also returns the preferred height, 20. The overridden setWidth and setHeight each forward the same argument to both super.setWidth and super.setHeight, so the symbol stays square.

There are two faults here, and they feed each other. The first is that the bounds contradict each other. The maximum width and height are 10, the preferred size is 20, and the value from computeMinHeight is also 20. Any layout that honours the reported maximum has to draw the symbol below its preferred size. Any layout that honours computeMinHeight has to go past the maximum. The getMinWidth comment says plainly that minimum, minimum-2 and maximum all return the same 10. It reads as if "maximum equals minimum" was meant as "the size is fixed". That reading does not hold, because the preferred value is a different number. A fixed-size symbol whose preferred size lies outside its own range is simply inconsistent.

The second fault is that the setters enforce none of these bounds. setWidth(50) leaves the symbol at 50 by 50 even though getMaximumWidth says 10. setHeight(4) leaves it at 4 by 4, below the minimum of 10. setWidth(Double.NaN) writes NaN into both dimensions. After that, every later size comparison in the layout is false, and the shape cannot be drawn. Negative values and infinities also pass straight through. The square constraint is the only rule the setters apply, so the stored size and the reported bounds can drift apart.

I want one rule that holds everywhere: the edge length lies between 10 and 20, and 20 is the preferred value. Raising the maximum to the preferred size is the smallest correction that makes the range consistent. It keeps min ≤ preferred ≤ max, and it keeps computeMinHeight's 20 within the maximum. I do not move the minimum, the preferred size or computeMinHeight. Those values are probably relied on by the layout in the superclass. The comment on computeMinHeight, which calls 20 the preferred height rather than the 10 from getMinHeight, stays true. I considered lowering the preferred size to 10 so it matches the old maximum. That would shrink every final state drawn today, and getPreferredWidth is the value a new symbol most likely takes. Raising the maximum changes nothing about how existing symbols look at their default size.

To avoid scattering the literals, I introduce two private constants in the class, one for the minimum edge (10d) and one for the preferred edge (20d). getMinWidth returns the first and getPreferredWidth returns the second. getMaximumWidth and getMaximumHeight now delegate to getPreferredWidth and getPreferredHeight instead of to the minimum getters. I make the constants private rather than protected because the superclass may already declare fields with similar names, and a private static field cannot clash with or hide anything a subclass or caller uses. The return types and the values of every getter other than the two maximum getters stay the same.

For the setters I add a private helper that constrains a requested edge length. NaN maps to the preferred size. Anything below getMinWidth maps to the minimum, and anything above getMaximumWidth maps to the maximum. Everything else passes unchanged. setWidth and setHeight each run their argument through this helper once and write the result into both super setters, so the square invariant holds exactly as before. The helper reads the bounds through the getters, not the constants. If a further subclass overrides the getters, the setters then follow the overridden bounds instead of stale literals.

I map NaN to the preferred size because NaN has no place on the number line. Neither bound is a closer answer than the other, and the preferred size is the value the symbol would have had without the bad request. Positive infinity is caught by the upper comparison and becomes 20. Negative infinity and negative numbers are caught by the lower comparison and become 10. I keep the NaN test first because both later comparisons are false for NaN, and without it NaN would fall through and be returned unchanged.

A worked example under the present lines: setWidth(50) stores width 50 and height 50, while getMaximumWidth reports 10. Under the new lines the helper sees 50 > 20 and returns 20, so width and height are both 20 and the maximum reports 20. Another example: setHeight(4) today stores 4 by 4. With the change the helper sees 4 < 10, and the symbol becomes 10 by 10. A value inside the range, such as setWidth(15), gives 15 by 15 both before and after.

What callers notice: the maximum getters now return 20 instead of 10. Setter calls with values outside 10 to 20, or with NaN, now store a clamped size instead of the raw argument. Calls inside the range behave exactly as today. The factory creates these objects with the plain no-argument constructor, and that path is untouched. Constructing a presentation does not pass through the new helper unless the superclass constructor calls setWidth or setHeight. If it does, the static constants are already initialised at that point, so the clamp works there too. That still has to be checked if anyone relies on a superclass default outside the range, but a default below 10 or above 20 would already contradict the reported bounds.

Some comments become false and need mending. The header comment says the size queries return fixed values derived from 10 and 20. That is still roughly right, but it should also say that the setters clamp the square edge to the 10 to 20 range. The comment in getMinWidth says minimum, minimum-2 and maximum all return 10. It must now say that only the minimum getters return 10 and that the maximum follows the preferred size. The comment in setWidth about keeping the circle square stays, with a note that the value is first kept within bounds.

I leave the feature 109 handling, isObjectValid and the proxy resolution alone. They concern which model element is shown, not how large it is drawn, and folding them in would blur the purpose of the change.

A test should pin down that, for any double passed to setWidth or setHeight, the resulting width equals the resulting height. The resulting value should always lie within getMinWidth and getMaximumWidth inclusive. Concrete cases worth asserting are 50 → 20, 4 → 10, 15 → 15, -3 → 10, NaN → 20 and positive infinity → 20, each tried through both setters. A second test should assert that getMinWidth ≤ getPreferredWidth ≤ getMaximumWidth, with the same ordering for the heights. It should also assert that computeMinHeight does not exceed getMaximumHeight, because that contradiction is where the problem started.

@@ -1,6 +1,8 @@
 /*
  * Shows a UML FinalState as a composite-state presentation whose size is kept square. Setting the
- * width or the height sets both, and the size queries return fixed values derived from 10 and 20.
+ * width or the height sets both, after clamping the requested edge length to the range from the
+ * minimum size of 10 up to the maximum size, which equals the preferred size of 20. The size
+ * queries return fixed values derived from 10 and 20.
  * The FinalState comes from the model element, resolved as a proxy when needed, and is exposed
  * read-only under feature ID 109.
  */
@@ -18,6 +20,16 @@
  * An implementation of the model object '<em><b>Final State Presentation</b></em>'.
  */
 public class FinalStatePresentationImpl extends CompositeStatePresentation implements FinalStatePresentation {
+	/**
+	 * The smallest edge length the square symbol may take.
+	 */
+	private static final double MINIMUM_SIZE = 10d;
+
+	/**
+	 * The preferred edge length of the square symbol, which is also the largest one it may take.
+	 */
+	private static final double PREFERRED_SIZE = 20d;
+
 	protected FinalStatePresentationImpl() {
 		super();
 	}
@@ -60,21 +72,43 @@
 	
 	@Override
 	public void setWidth(double width) {
-		// Both dimensions take the same value, so the circle symbol stays square.
-		super.setWidth(width);
-		super.setHeight(width);
+		// Both dimensions take the same value, kept within the size bounds, so the circle symbol
+		// stays square.
+		double size = constrainSize(width);
+		super.setWidth(size);
+		super.setHeight(size);
 	}
 
 	@Override
 	public void setHeight(double height) {
-		super.setWidth(height);
-		super.setHeight(height);
+		double size = constrainSize(height);
+		super.setWidth(size);
+		super.setHeight(size);
+	}
+
+	/**
+	 * Keeps a requested edge length within the bounds the symbol supports. NaN falls back to the
+	 * preferred size, values below the minimum take the minimum and values above the maximum take
+	 * the maximum.
+	 */
+	private double constrainSize(double size) {
+		if (Double.isNaN(size)) {
+			return getPreferredWidth();
+		}
+		if (size < getMinWidth()) {
+			return getMinWidth();
+		}
+		if (size > getMaximumWidth()) {
+			return getMaximumWidth();
+		}
+		return size;
 	}
 	
 	@Override
 	public double getMinWidth() {
-		// Minimum, minimum-2 and maximum sizes all return this 10 in each direction.
-		return 10d;
+		// Minimum and minimum-2 sizes return this 10 in each direction; the maximum follows the
+		// preferred size so that it is never smaller than the preferred one.
+		return MINIMUM_SIZE;
 	}
 
 	@Override
@@ -90,7 +124,7 @@
 	
 	@Override
 	public double getPreferredWidth() {
-		return 20;
+		return PREFERRED_SIZE;
 	}
 	
 	@Override
@@ -110,12 +144,12 @@
 
 	@Override
 	public double getMaximumWidth() {
-		return getMinWidth();
+		return getPreferredWidth();
 	}
 
 	@Override
 	public double getMaximumHeight() {
-		return getMinHeight();
+		return getPreferredHeight();
 	}
 
 	@Override
